The in-flight limit test proves too little. It passes even if a refused full-screen show sends a request or plays an ad anyway, and never checks that shows work again once the pending loads finish. Pin down both, so a limit that leaks or sticks gets caught.

The over-limit show records into `events`, and the test only waits for "limit:2" to turn up there. The last wait counts two "closed" entries in that same `events`, so the accepted shows must record there as well. With everything in one recorder, nothing says which show an entry belongs to. The comment promises a refusal instead of a request, but no check holds the code to that.

Take a faulty delegate whose refused show records "limit:2", then "request", "shown" and "closed". Today "limit:2" is found, and the final count can reach 2 from one accepted close plus the refused one, so the test can pass. If the refused show has its own recorder, `events` counts only the accepted shows, and the stray "request" in `refused` fails the test. I make those checks after the accepted shows close, not right after the refusal, so a request or an ad that arrives late is caught too. I don't demand an exact list for the refused show: whether `showFullAd` also records "closed" on refusal still has to be checked, and the test shouldn't guess at it.

The other gap is what happens afterwards. The test ends as soon as the accepted shows close, so a delegate that goes on refusing would go unnoticed. Letting the outstanding loads answer with `drainLoads` and then showing once more covers this. Each shown ad probably sends a preload to refill the pool, and that preload probably counts against the same limit, so a healthy delegate should give exactly "peek", "shown", "closed". If the limit stuck, the pool would stay empty and the new show would get "limit:2" instead.

I extend this test and don't write a separate one, because the recovery only means something after a real refusal, and the state needed is already there at its end. The `showInterstitial` refusal keeps its own `Seen` recorder and its wait for "closed", and the accepted shows must still reach two closes.

@@ -94,13 +94,26 @@
 
         // This show is over the limit of 2, so it gets onRequestExceedLimit(2) instead of a
         // request.
-        delegate.showFullAd(activity, events)
-        runMainUntil { "limit:2" in events }
+        val refused = FullEvents()
+        delegate.showFullAd(activity, refused)
+        runMainUntil { "limit:2" in refused }
         val seen = Seen()
         // showInterstitial counts against the same limit, and a refused call still ends in its
         // close callback.
         delegate.showInterstitial(activity, onClose = seen.on("closed"))
         runMainUntil { "closed" in seen }
+        // Only the accepted shows record into events; the refused one must not have sent a request
+        // or played an ad while they ran.
         runMainUntil(50) { events.count { it == "closed" } == 2 }
+        assertTrue("request" !in refused)
+        assertTrue("shown" !in refused)
+
+        // The limit ends with the loads that reached it: the pool is refilled, and the next show
+        // takes its ad from there.
+        drainLoads()
+        val next = FullEvents()
+        delegate.showFullAd(activity, next)
+        runMainUntil { "closed" in next }
+        assertEquals(listOf("peek", "shown", "closed"), next)
     }
 }
